The request constructors each decide for themselves how to reach the parent class. Turning a JSON body into text is written out twice, as is the choice between GET and POST, and two constructors pass an absent body straight to the parent. Parsing also has two failure branches that do the same thing. Any adjustment has to be repeated in several spots, and one can easily be missed. Please state each of these rules once, so that the class is easier to change safely. Existing callers must compile unchanged and get the same method, body and errors as today.

The class offers several ways to build the same request, and today most of them call the parent constructor directly. The one taking a String body does, and so do the two that pass a literal null body and the two that take a method together with a JSONArray or a JSONObject. Only the two shorter JSON constructors go through a sibling. That makes five separate doors into the parent for what is really one operation: a method, a url, an optional text body and two listeners.

The duplication inside those calls is what makes this awkward. The expression that maps a null jsonRequest to a null body and anything else to its toString() appears in both the array and the object constructor. The expression that picks Method.GET for a null jsonRequest and Method.POST otherwise appears in both shorter ones. Neither pair differs by a single character, because the only distinction is the static type of the parameter. If one copy is ever adjusted and its twin is not, array and object bodies start to behave differently with no compiler complaint.

I want the String constructor to be the only one that calls super, since by the time the parent is reached the body is always text or null. The two conditionals become small private static helpers, toBody and defaultMethod. They have to be static because they are evaluated as arguments of an explicit constructor call, before the instance exists. Both take Object, as JSONArray and JSONObject are used here only for a null check and toString(), so one helper serves both types.

The obvious alternative is to fold the array and object constructors into a single one taking Object. I reject that: it would accept any argument at all, and it would change the signatures callers compile against. Another is to let the shorter constructors derive the method from the converted text instead of from jsonRequest. That ties the method to whatever toString() returns, whereas today the decision depends only on whether the argument is null. I keep it that way by handing defaultMethod the original object.

Overload resolution is the part that needs care. Several constructors share the same shape and differ only in the type of the third argument, so delegating with a bare null would be ambiguous between String, JSONArray and JSONObject. The constructor without a body therefore passes (String) null. The url-only constructor can simply pass Method.GET to that one, which also gets rid of the fully qualified com.android.volley.Request.Method.GET; the shorter constructors already use the plain Method name. Since toBody returns String, the array and object constructors resolve to the String one and cannot call themselves.

Some values show that results hold. With a null JSONObject, the shorter constructor currently picks Method.GET and ends with a null body; with the helpers, defaultMethod(null) is Method.GET and toBody(null) is null. With an object holding id 7, it currently picks Method.POST and sends {"id":7}, and the helpers give the same pair. An empty JSONArray is not null, so it stays a POST whose body is [], which is worth keeping distinct from having no body.

In parseNetworkResponse, the handlers for UnsupportedEncodingException and JSONException both wrap the exception in a ParseError and return it through Response.error. One multi-catch says the same thing once. A response body of [1,2] makes the JSONObject constructor throw JSONException, and the listener gets a ParseError with that exception as its cause before and after. I name the two types rather than catching Exception, because a broader handler would also swallow unrelated runtime failures. Multi-catch needs Java 7 source level, which the build probably has but should be confirmed.

On the caller side, RestProcessor creates an anonymous subclass through the five-argument form with method, url, body and both listeners. Every public signature stays, so that call binds to the same constructor as now, whichever type body has. The helpers are private, so they add nothing for a subclass to override or depend on.

Tests should pin down the constructor matrix: for a null and a non-null body of each JSON type, check getMethod() and the bytes from getBody(), including the empty array. The url-only form should report GET with no body. For parsing, one case with an unknown charset in the Content-Type header and one with a top-level array should each give an error response whose ParseError carries the matching cause.

@@ -23,6 +23,10 @@
 
     protected static final String PROTOCOL_CHARSET = "utf-8";
 
+    /**
+     * Sends the given text as the body, or no body when it is null. All other constructors end up
+     * here.
+     */
     public MyjsonPostRequest(int method, String url, String requestBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
     }
@@ -31,28 +35,44 @@
      * Always a GET with no body.
      */
     public MyjsonPostRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(com.android.volley.Request.Method.GET, url, null, listener, errorListener);
+        this(Method.GET, url, listener, errorListener);
     }
 
     public MyjsonPostRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(method, url, null, listener, errorListener);
+        // The cast picks the text body constructor; a bare null would be ambiguous.
+        this(method, url, (String) null, listener, errorListener);
     }
 
     public MyjsonPostRequest(int method, String url, JSONArray jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // The array body is sent as text, but the response is still parsed as a JSONObject.
-        super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener, errorListener);
+        this(method, url, toBody(jsonRequest), listener, errorListener);
     }
 
     public MyjsonPostRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener, errorListener);
+        this(method, url, toBody(jsonRequest), listener, errorListener);
     }
 
     public MyjsonPostRequest(String url, JSONArray jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        this(jsonRequest == null ? Method.GET : Method.POST, url, jsonRequest, listener, errorListener);
+        this(defaultMethod(jsonRequest), url, jsonRequest, listener, errorListener);
     }
 
     public MyjsonPostRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        this(jsonRequest == null ? Method.GET : Method.POST, url, jsonRequest, listener, errorListener);
+        this(defaultMethod(jsonRequest), url, jsonRequest, listener, errorListener);
+    }
+
+    /**
+     * Text form of a JSONObject or JSONArray body, or null when there is no body.
+     */
+    private static String toBody(Object jsonRequest) {
+        return (jsonRequest == null) ? null : jsonRequest.toString();
+    }
+
+    /**
+     * GET when there is no body, POST when there is one. An empty object or array counts as a
+     * body.
+     */
+    private static int defaultMethod(Object jsonRequest) {
+        return (jsonRequest == null) ? Method.GET : Method.POST;
     }
 
     @Override
@@ -65,10 +85,8 @@
             // JSONException and becomes a ParseError. parseCacheHeaders lets Volley cache the
             // result according to the response headers.
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | JSONException e) {
             return Response.error(new ParseError(e));
-        } catch (JSONException je) {
-            return Response.error(new ParseError(je));
         }
     }
 }
